When the application starts, it loads the FFmpeg binary in the background, but the result is only written to the log. If the device cannot run FFmpeg, or the binary fails to load, the rest of the app has no way to find out. Video code then runs FFmpeg commands anyway and fails without a clear cause. The application should remember how the startup load ended: still in progress, loaded, failed or unsupported. Other classes should be able to ask for that state, and to ask simply whether FFmpeg is ready, before they depend on it.

Today, startup calls loadFFmpegBinary. It gets the FFmpeg singleton through getAppContext and calls loadBinary with an anonymous LoadBinaryResponseHandler. All four callbacks, onStart, onFailure, onSuccess and onFinish, do nothing but call Log.d with the tag "Obmenia". If the device is unsupported, loadBinary throws FFmpegNotSupportedException. The catch block logs "ffmpeg exception : " plus the exception text and lets startup continue. Nothing about the outcome outlives the callbacks, because the handler keeps no state and the method returns void.

That gap matters because FFmpeg is used elsewhere. The video MediaController calls FFmpeg.getInstance(ObmeniaApplication.getAppContext()).execute(...) with its own handler, and it has no way to learn whether the binary was ever installed. On an unsupported device, or after a failed load, that execute call is bound to fail. The only record of why is a debug log line written at process start. The application class is the natural owner of this knowledge, since it is the one place that starts the load and receives its callbacks.

I want a small, explicit state that the callbacks write and any class can read. A single boolean would not be enough. "Not loaded yet", "load failed" and "device unsupported" call for different reactions from a caller: wait or retry later, report an error, or hide the feature altogether. So I add a public nested enum, FFmpegState, with the values LOADING, LOADED, FAILED and NOT_SUPPORTED. A private static volatile field holds the current state. I make it volatile because the callbacks and the readers may run on different threads. The library probably posts its callbacks to the main thread, but readers such as background services may not be on that thread.

Readers get two static accessors, in the same style as getAppContext. getFFmpegState returns the full state for callers that want to tell the cases apart. isFFmpegReady returns true only when the state is LOADED, which covers the common "can I run a command now?" check. I leave the field itself private so that only the load path can change it.

I considered a few alternatives. One was to keep the FFmpeg instance or a handler as a public static and let callers hook into it. That would spread knowledge of the library's callback protocol across the app. Another was to have MediaController call loadBinary again on its own. That duplicates the startup work, and the library probably treats a second load as redundant anyway. A third was a listener mechanism that notifies interested classes when the load finishes. That is more machinery than the current callers need, since they act only when the user starts a video operation, and by then polling the state is enough. A query method is the smallest thing that closes the gap.

The field starts as LOADING. Code that runs before onCreate has reached loadFFmpegBinary therefore sees "not ready yet" rather than a false "loaded". The callbacks then move the state along. onStart sets LOADING again, which is harmless and makes the start explicit. onSuccess sets LOADED, onFailure sets FAILED, and the catch for FFmpegNotSupportedException sets NOT_SUPPORTED after the existing log line. Every existing Log.d call keeps its exact text and order. I put the assignment before the log in each callback so the state is already correct by the time the log line appears.

onFinish needs a little care. I expect the library to call it after either onSuccess or onFailure. If the load somehow ended without either of them, the state would stay LOADING forever, and callers would wait on something that will never happen. So in onFinish I move the state to FAILED only if it is still LOADING, and I never overwrite LOADED or FAILED. If the library ever reported onFinish before onSuccess, the later onSuccess would still set LOADED, so the final state would be correct either way.

Here are two examples. First, a supported device where the binary loads. Under the present lines, the log shows start, success and finish, and afterwards no code can tell that anything succeeded. Under the new lines, getFFmpegState returns LOADING right after onStart and LOADED after onSuccess, and it stays LOADED through onFinish, so isFFmpegReady returns true. Second, an unsupported device. Today the only effect is the line "ffmpeg exception : " followed by the exception's toString. With the change, the same line is logged, getFFmpegState returns NOT_SUPPORTED and isFFmpegReady returns false. Because no callback runs in that case, nothing can later move the state back.

Callers are unaffected. getAppContext keeps its signature and behaviour, initImageLoader is untouched, and loadFFmpegBinary stays private and is called from the same place in onCreate. Every current use of getAppContext, including MediaController's FFmpeg call and the PreferenceUtils calls made during startup, compiles and behaves as before. The new accessors are purely additive. Adopting them in MediaController to skip or report an unavailable FFmpeg is a reasonable next step, but that belongs to that class, so I leave it out here.

Two comments become incomplete or false and need fixing. The class header describes what startup does, so I add a sentence saying the FFmpeg outcome is kept in a static state that other classes can query. The javadoc on loadFFmpegBinary now says the callbacks "only log progress". That will no longer be true, so I reword it: the callbacks log and also record the outcome, and the unsupported case is logged and recorded as NOT_SUPPORTED. The new enum, field and accessors get short javadoc in the same style as the existing _appContext comment.

A test should pin down several things. Before any callback, the state is LOADING and isFFmpegReady is false. After a success callback, the state is LOADED and stays LOADED after onFinish. After a failure callback, the state is FAILED. An onFinish with no preceding success or failure turns LOADING into FAILED. When the unsupported exception is thrown, the state is NOT_SUPPORTED. In a Robolectric-style test the real binary load probably cannot run, so the callback transitions may need to be driven through a stubbed FFmpeg. The existing tests already read the application context through getAppContext, so at least the initial LOADING or NOT_SUPPORTED path should be reachable there.

One more edge case is a process restart. The state is static and is re-initialised to LOADING when the process starts, and onCreate runs the load again. So no stale LOADED value survives a restart onto a device where loading now fails. Nothing is persisted, and no preference or stored format is touched.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts. It keeps a static application context
  * and resets two preference values. It then configures Universal Image Loader, starts loading the
  * FFmpeg binary and creates the application folder. loadFFmpegBinary reads the context through
- * getAppContext, so _appContext must be assigned before that call.
+ * getAppContext, so _appContext must be assigned before that call. The outcome of the FFmpeg
+ * load is kept in a static state that other classes can query before running FFmpeg commands.
  */
 package com.obmenia.lenzofleet;
 
@@ -31,6 +32,24 @@
 	 */
 	private static Context _appContext;
 
+	/**
+	 * Outcome of loading the FFmpeg binary at startup. LOADING covers the time before the
+	 * asynchronous load reports back, LOADED means commands can be executed, FAILED means the
+	 * binary could not be loaded and NOT_SUPPORTED means the device cannot run FFmpeg at all.
+	 */
+	public enum FFmpegState {
+		LOADING,
+		LOADED,
+		FAILED,
+		NOT_SUPPORTED
+	}
+
+	/**
+	 * Current FFmpeg load state. It is written from the load callbacks and may be read from any
+	 * thread, so it is volatile. It starts as LOADING until the load reports its outcome.
+	 */
+	private static volatile FFmpegState _ffmpegState = FFmpegState.LOADING;
+
 	@Override
 	public void onCreate() {
 	        super.onCreate();
@@ -56,6 +75,22 @@
 	public static Context getAppContext() {
 		 return ObmeniaApplication._appContext;
 	}
+
+	/**
+	 * Returns how far loading the FFmpeg binary has got. The value stays LOADING until the
+	 * asynchronous load reports success or failure.
+	 */
+	public static FFmpegState getFFmpegState() {
+		return ObmeniaApplication._ffmpegState;
+	}
+
+	/**
+	 * Returns true only once the FFmpeg binary has been loaded successfully, so callers can
+	 * check before executing a command instead of letting it fail.
+	 */
+	public static boolean isFFmpegReady() {
+		return ObmeniaApplication._ffmpegState == FFmpegState.LOADED;
+	}
 	
 	/**
 	 * Configures the ImageLoader singleton, which must be initialized before it loads any image.
@@ -73,8 +108,9 @@
 	}
 	
 	/**
-	 * loadBinary works asynchronously and its callbacks only log progress. A device FFmpeg cannot
-	 * run on throws FFmpegNotSupportedException, which is logged, and startup continues.
+	 * loadBinary works asynchronously; its callbacks log progress and record the outcome in
+	 * _ffmpegState. A device FFmpeg cannot run on throws FFmpegNotSupportedException, which is
+	 * logged and recorded as NOT_SUPPORTED, and startup continues.
 	 */
 	private void loadFFmpegBinary(){	
 		FFmpeg ffmpeg = FFmpeg.getInstance(getAppContext());
@@ -83,27 +119,35 @@
 
 				@Override
 				public void onStart() {
+					_ffmpegState = FFmpegState.LOADING;
 					Log.d("Obmenia", "ffmpeg load binary start");
 				}
 
 				@Override
 				public void onFailure() {
+					_ffmpegState = FFmpegState.FAILED;
 					Log.d("Obmenia", "ffmpeg load binary failure");
 				}
 
 				@Override
 				public void onSuccess() {
+					_ffmpegState = FFmpegState.LOADED;
 					Log.d("Obmenia", "ffmpeg load binary success");
 				}
 
 				@Override
 				public void onFinish() {
+					// A load that ends without reporting success or failure must not stay LOADING.
+					if (_ffmpegState == FFmpegState.LOADING) {
+						_ffmpegState = FFmpegState.FAILED;
+					}
 					Log.d("Obmenia", "ffmpeg load binary finish");
 				}
 
 			});
 		} catch (FFmpegNotSupportedException e) {
 			Log.d("Obmenia", "ffmpeg exception : " + e.toString());
+			_ffmpegState = FFmpegState.NOT_SUPPORTED;
 		}	
 	}
 
